The Traffic to DSCP section of the XML site report matches BTS type codes unevenly. "FC" is accepted in any case, but "EP", "ME" and "GF" must be upper case. A lower-case "ep" or "gf" silently saves with no template. A controller built without a type crashes while saving. All four type codes should be matched ignoring case. A missing type should save with an empty template path, as an unknown type already does.

Today saveDataInXML picks the template in two steps. It first tests "EP".equals(myBtsType). Then it tests myBtsType.equalsIgnoreCase("FC") || "ME".equals(myBtsType) || myBtsType.equals("GF"). So only FC tolerates a different case. A site typed "gf" or "Ep" matches neither branch, keeps templateFilePath as "", and still calls saveDataInXMLFormat with it. Nothing reports the mismatch. The else-if also dereferences myBtsType. A controller made with the no-arg constructor therefore throws a NullPointerException there. The constructor comment even warns about that. The factory in the enclosing controller hands out such instances, so the trap is real.

I want one consistent rule: a type code matches when it equals the stored type ignoring case. A small private helper, isBtsType(inType), returns inType.equalsIgnoreCase(myBtsType). The literal is always the receiver, so a null myBtsType simply gives false, with no separate guard. Both branches and the GF suffix on the error message then use the same helper. The "for GF" wording keeps following the same rule as branch selection. Upper-casing myBtsType once in the constructors would also work. But it would change the stored value, and the field may be read elsewhere. It would also leave the no-arg path unhandled. Checking at the point of comparison keeps the field untouched.

Everything else stays as it is. A lookup failure is still only logged. An unrecognised type still saves with "", and saving always goes ahead. The only visible differences are that mixed-case codes now resolve to their template, and a null type no longer throws. The no-arg constructor comment becomes false, because it says saveDataInXML must not be called. It needs rewording to say that such an instance matches no type and saves with an empty path. The comment above the branches also describes the old split between case-sensitive and case-insensitive codes, so it needs the same correction.

Some examples. For myBtsType "ep", today "EP".equals("ep") is false. In the else-if, "ep".equalsIgnoreCase("FC") is false, and "ME".equals and equals("GF") are false too, so the path stays "". With the helper, "EP".equalsIgnoreCase("ep") is true, so the EP template is looked up. For "gf", today nothing matches. Afterwards the ME template is used, and a lookup failure logs "Could not get ME template file path for GF". For null, today the else-if throws. Afterwards neither branch matches, and saveDataInXMLFormat runs with "". Upper-case "EP", "ME", "FC" and "GF" behave exactly as before, so the existing EP and ME cases keep their results.

A test should pin down that lower-case "ep" requests TRAFFIC_DSCP_EP_TEMPLATE from the builder. It should also check that "gf" requests TRAFFIC_DSCP_ME_TEMPLATE. Finally, it should check that a no-arg instance with a builder saves without an exception and with an empty template path.

@@ -31,8 +31,8 @@
 	private String myBtsType;
 	 
 	/**
-	 * Leaves myBtsType null, so saveDataInXML must not be called on an instance built this way;
-	 * the else-if branch dereferences the type.
+	 * Leaves myBtsType null. saveDataInXML then matches no type and saves with an empty
+	 * template path.
 	 */
 	public TrafficToDSCPMappingSubLevelController(){}
 	
@@ -71,9 +71,9 @@
 		
 		PacketAbisConfigDataDataSublevelControllerBuilder SubLevelControllerBuilder = null;
 		SubLevelControllerBuilder = getBuilder();
-		// "EP".equals is null-safe. FC is matched ignoring case, while ME and GF must match
-		// exactly. Any other type leaves the path as "".
-		if("EP".equals(myBtsType)){
+		// All type codes are matched ignoring case, so "ep", "Me" or "gf" behave like their
+		// upper-case forms. A null or any other type leaves the path as "".
+		if(isBtsType("EP")){
 			try{
 				// Get the Traffic to DSCP EP template
 				templateFilePath = SubLevelControllerBuilder.getConfigPath(SIRConfigUtilType.TRAFFIC_DSCP_EP_TEMPLATE);
@@ -84,13 +84,13 @@
 				EMLogger.logError(logMsg,e);	
 			}		
 		}
-		else if (myBtsType.equalsIgnoreCase("FC") || "ME".equals(myBtsType) || myBtsType.equals("GF")) {
+		else if (isBtsType("FC") || isBtsType("ME") || isBtsType("GF")) {
 			try {
 				// Get the Traffic to DSCP ME template
 				templateFilePath = SubLevelControllerBuilder.getConfigPath(SIRConfigUtilType.TRAFFIC_DSCP_ME_TEMPLATE);
 			} catch (EMException e) {
 				// For a GF site this reads "Could not get ME template file path for GF".
-				logMsg = "Could not get ME template file path" + (myBtsType.equals("GF") ? " for GF" : "");
+				logMsg = "Could not get ME template file path" + (isBtsType("GF") ? " for GF" : "");
 				EMLogger.logError(logMsg, e);
 			}
 		}
@@ -99,6 +99,17 @@
 		// recognised.
 		saveDataInXMLFormat(xmlRef,templateFilePath);
 		EMLogger.logMethodExit();
+	}
+	
+	/**
+	 * Tells whether this controller was built for the given BTS type, ignoring case.
+	 * A controller built without a type matches none.
+	 * 
+	 * @param inType type code such as EP, ME, FC or GF
+	 * @return true if myBtsType equals inType ignoring case
+	 */
+	private boolean isBtsType(String inType) {
+		return inType.equalsIgnoreCase(myBtsType);
 	}
 
 
